Once the cashier confirms in the start-shift dialog, it looks and behaves as it did before the tap until the caller hides it. Starting a shift can take a moment, and in that time a second tap confirms again, or the dialog can be closed with the outcome still unknown.

Callers should be able to tell the dialog that the start is in progress. While it is, confirm, dismiss and close should do nothing, and a progress bar should appear below the cash card without changing the dialog's layout. Callers that don't use this option should see no difference.

StartShiftConfirmDialog holds no state of its own. It hands showDialog, onConfirmClick and onDismiss to NewCommonDialog, and the caller has to hide the dialog. That works well when confirming is instantaneous. It leaves a gap when the caller has to do some work first, because the caller has no way to say that the dialog should stay on screen but stop responding.

The cause is in the arguments to NewCommonDialog. onConfirm receives onConfirmClick directly, so every confirm event that the dialog reports reaches the caller. onDismiss is passed the same way, and onClose calls onDismiss() unconditionally. None of the three depends on whether a start is already running, and none of the current parameters carries that information. Starting a shift probably involves a save or a server request, so the gap between the tap and the dialog disappearing is likely to be noticeable.

I want to add a Boolean parameter, isStarting, that the caller owns just as it owns showDialog. The alternative is to remember inside the composable that confirm was tapped and block further taps from then on. I reject that because the dialog never learns whether the start succeeded. After a failure it would stay blocked with no signal to recover, unless the caller removed it and showed it again. It would also break the rule in the file's header comment that the caller owns all state.

The parameter goes last and defaults to false. Existing calls, whether positional or named, therefore still compile from source. With false, each guard lets its event through, so onConfirmClick and onDismiss run exactly when they do today. I keep onClose as a lambda that makes the call, as it is now, and only put the condition inside it.

Take a caller that sets its flag in the confirm handler, and a cashier who taps confirm twice, with the second tap landing after the dialog has recomposed. Today onConfirmClick runs 2 times. With the guard it runs once, because the second event finds isStarting true and is dropped. Now take one confirm followed by a tap on close while the work is still running. Today onDismiss runs and the caller probably hides the dialog with the result still pending. With the guard onDismiss runs 0 times, and the dialog stays up until the caller decides.

Silently ignoring taps would look like a frozen screen, so the blocked state needs something visible. A text message would need a new string resource, and that lies outside this composable. A LinearProgressIndicator from the Compose material library, which already supplies Text here, needs no wording. I colour it with AppColors.textPrimary() on a track of AppColors.cardBackground(), so it uses the same palette as the card. The amount stays readable in the meantime, which is useful because it is the figure the cashier has just confirmed.

The bar belongs in the space under the card. At present that space is a Spacer of 32dp. I replace it with a Box that is also 32dp high and as wide as the 440dp card, and the bar is drawn in its centre only while isStarting is true. The height under the card is therefore 32dp in both states, and nothing moves when the flag changes. Adding the bar as another row in the column would make the content taller at the very moment the cashier is looking at it. The Box goes into a small private composable, so the main function still reads as a card followed by its bottom area.

Two limits follow from leaving the state with the caller. First, the guards read the isStarting value from the latest composition, so a second tap that arrives before the flag has been set and recomposed can still get through. A caller that sets the flag first thing in its confirm handler makes that window very short, but a start that must never run twice should also be protected where it is carried out. Second, a caller that leaves the flag true after a failure leaves a dialog that can be neither confirmed nor closed. I state in the header comment that the caller has to clear it.

Some comments also need to change. The one above NewCommonDialog says that dismiss and close both call onDismiss, which now holds only while no start is running, so it has to describe the blocked case. The comment on the outer column mentions a 32dp spacer at the end, and that becomes a 32dp area that can hold the bar. The KDoc needs an entry for the new parameter, in Chinese like the others.

A Compose test should pin down both states. With isStarting left out, confirm should call onConfirmClick once, close should call onDismiss once, and no progress indicator should exist. With it set to true, confirm and close should call nothing, and the indicator should be present. A third case should switch the flag from true back to false and check that confirm works again, since that is the path after a failed start. Comparing the content height in the two states would protect the fixed 32dp area.

@@ -3,6 +3,9 @@
  * a rounded card. The caller owns all state: showDialog is only passed through to NewCommonDialog,
  * and the composable never changes it. The caller must therefore hide the dialog itself from its
  * callbacks. The Long amount goes unchanged to MoneyFormatter.formatMoney for display.
+ * While isStarting is true, the dialog ignores confirm, dismiss and close, and shows a progress bar
+ * below the card. The caller sets this flag when the start begins and must clear it when the start
+ * ends, also after a failure, because the dialog cannot be closed by the user until then.
  */
 package com.fensaren.module_home.change_schedule.ui.view
 
@@ -13,7 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,27 +40,31 @@
  * @param onDismiss 关闭弹出框回调
  * @param onConfirmClick 确认按钮点击回调
  * @param cashAmount 当前收银金额
+ * @param isStarting 是否正在开始班次，为 true 时显示进度条并忽略确认和关闭操作
  */
 @Composable
 fun StartShiftConfirmDialog(
     showDialog: Boolean,
     onDismiss: () -> Unit,
     onConfirmClick: () -> Unit,
-    cashAmount: Long
+    cashAmount: Long,
+    isStarting: Boolean = false
 ) {
     // Both the dismiss and close events call the same onDismiss callback, so the caller handles
     // them with one handler. Confirm calls only onConfirmClick, so confirming does not also
-    // trigger a dismiss from this code.
+    // trigger a dismiss from this code. While isStarting is true, none of these events reaches the
+    // caller, so a repeated tap does not confirm again and the dialog stays open until the caller
+    // knows the result.
     NewCommonDialog(
         showDialog = showDialog,
         title = stringResource(R.string.shift_confirm_start_shift),
-        onConfirm = onConfirmClick,
-        onDismiss = onDismiss,
-        onClose = { onDismiss() },
+        onConfirm = { if (!isStarting) onConfirmClick() },
+        onDismiss = { if (!isStarting) onDismiss() },
+        onClose = { if (!isStarting) onDismiss() },
     ) {
         // The outer column aligns content to the start, while the inner card has a fixed 440dp
-        // width and centres its label and amount. The 32dp spacer at the end leaves space below
-        // the card.
+        // width and centres its label and amount. The 32dp area at the end leaves space below the
+        // card and holds the progress bar while the shift is being started.
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -87,8 +97,33 @@
                     style = AppTypography.amountStyle().copy(color = AppColors.textPrimary())
                 )
             }
-            // 底部间距 32dp
-            Spacer(modifier = Modifier.height(32.dp))
+            // 底部区域 32dp
+            StartShiftProgressArea(isStarting = isStarting)
         }
     }
 }
+
+/**
+ * 弹出框底部区域
+ * 高度固定为 32dp，正在开始班次时显示进度条
+ *
+ * @param isStarting 是否正在开始班次
+ */
+@Composable
+private fun StartShiftProgressArea(isStarting: Boolean) {
+    // The size is the same in both states, so the dialog does not move when the bar appears.
+    Box(
+        modifier = Modifier
+            .width(440.dp)
+            .height(32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isStarting) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = AppColors.textPrimary(),
+                backgroundColor = AppColors.cardBackground()
+            )
+        }
+    }
+}
